When a drawer row has no icon, because the XML leaves the icon attribute out or code passes no drawable, the icon view stays in the row as an empty block. Its background is cleared but it still takes space, so text-only rows show a blank gap before the label. Rows without an icon should collapse that slot, and it should come back once an icon is set again.

The row draws its icon as the background of a plain view, `mViewIcon`. `setIcon(Drawable)` hands the drawable to `setBackgroundDrawable` or `setBackground`, depending on the SDK level. `setIcon(int)` passes the resource id to `setBackgroundResource`. When `init` reads the styleable and finds no icon, it passes a null drawable on, and the comment there says this only "clears the icon background". Nothing touches the view's visibility. The icon view therefore keeps whatever size the row layout gives it and leaves an empty slot before the label. That is the gap a text-only row shows.

I want visibility to follow whether there is an icon at all. With a null drawable, or resource id 0, which `setBackgroundResource` already treats as "no background", the icon view becomes `View.GONE` and the label moves to the start of the row. Any real drawable or non-zero id makes it `View.VISIBLE` again, so a row can switch between having and not having an icon, as the drawer's trace item does when it swaps icons. I could instead add a separate show/hide method. That would leave the same gap for every caller who forgets to call it, including the XML path in `init`. Deriving visibility in the two setters covers both XML and code with no new API, and `init` already routes the XML icon through `setIcon(Drawable)`.

Example: a row inflated from XML with `android:text` but no icon. Today `iconAttrs.getDrawable(0)` returns null, `setIcon(null)` clears the background, and the icon view stays visible and empty, so the label sits after a blank slot. With the change, the same call also sets the view to `GONE`, and the label starts at the row's leading edge. A later call to `setIcon(R.drawable.checkable_icon_trace_add)` sets that background and makes the view `VISIBLE` again. The drawer code only calls `setIcon` with real drawable resources, so those rows keep their icon visible exactly as now.

There are some edge cases. A row built in code with no attributes never goes through `setIcon` in `init`, so its icon view keeps the visibility the layout gives it. That is probably visible, and it does not change. Calling `setIcon(0)` after an icon was shown now hides the slot instead of leaving a hole. Calling `setIcon` with a drawable that is transparent but not null keeps the view visible, which is fine because the caller asked for something. The SDK branch in `setIcon(Drawable)` stays as it is. The visibility update comes after it and applies to both branches. `View` is already imported. The comment in `init` about the null drawable and the javadoc on `setIcon` need to describe the collapse.

A test should inflate a row without the icon attribute and check that the icon view is `GONE`. It should then call `setIcon` with a valid resource and check that the view is `VISIBLE`, and call `setIcon((Drawable) null)` and `setIcon(0)` and check that it is `GONE` again. Label text must not change in any of these cases.

@@ -75,7 +75,7 @@
 
             TypedArray iconAttrs = context.obtainStyledAttributes(attrs, R.styleable.LeftDrawerItemView);
             // Index 0 is the first attribute of the LeftDrawerItemView styleable. If it is
-            // missing, a null drawable is passed on, which clears the icon background.
+            // missing, a null drawable is passed on, which clears the icon and collapses its slot.
             Drawable drawableIcon = iconAttrs.getDrawable(0);
             setIcon(drawableIcon);
             iconAttrs.recycle();
@@ -103,7 +103,8 @@
 
     /**
      * The icon is drawn as the background of a plain view. setBackground only exists from Jelly
-     * Bean onwards, so older devices use the deprecated setter.
+     * Bean onwards, so older devices use the deprecated setter. A null drawable clears the icon
+     * and hides its view, so text-only rows do not keep an empty gap before the label.
      */
     public void setIcon(Drawable drawable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -112,10 +113,16 @@
         } else {
             mViewIcon.setBackground(drawable);
         }
+        mViewIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
 
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 clears the icon and hides its
+     * view, like a null drawable.
+     */
     public void setIcon(int drawableResId) {
         mViewIcon.setBackgroundResource(drawableResId);
+        mViewIcon.setVisibility(drawableResId == 0 ? View.GONE : View.VISIBLE);
     }
 }
